The anchor's gift ticker goes stale during a hotline video call. The rolling gift text is requested once, when the call screen opens, and never again. Any gift sent during the call never appears in the marquee, however long the call lasts.

The ticker should keep itself up to date while the call screen is showing, at a modest fixed pace. It should stop asking once the screen is in the background or the call has ended. When the screen comes back, it should catch up straight away. A reply that changes nothing should not restart the scrolling text.

Today init builds a single rolling-text request with getRollingStringText(2) and hands it to the TCP manager. The reply arrives as message 901, goes through RevGetSendGiftLog and setRollingInfo, and ends up in video_giftinfo_text. Nothing else in the activity asks for that text again. The marquee therefore shows the gift log as it stood when the call screen opened.

On a hotline call that is exactly the wrong moment. Most of the gifts the anchor cares about are sent while the call runs. The only way the marquee would change is if the server pushed a 901 on its own, and nothing in the activity relies on that.

The fix belongs in this activity because it owns both ends. It queues the request and it draws the reply. I want the request repeated on a fixed delay while the activity is visible, and I want the marquee left alone when a reply brings nothing new.

For the timing I lean on i366Video_Handler, which already lives exactly as long as the activity. I considered sending it a private message code and adding a case to handleMessage. That switch already routes server codes such as 17, 368, 879, 885, 901, 969 and several in the 10000 range, and the handler is also registered with the HandlerManager. A hand-picked number could clash with a code the server side uses now or later, and the clash would be silent.

A Runnable posted with postDelayed never reaches handleMessage's switch, so it cannot be mistaken for a reply. It can also be removed precisely with removeCallbacks. So the refresh is a final Runnable field. It queues a request and then reposts itself after ROLLING_REFRESH_INTERVAL, which I set to 20000 milliseconds. That keeps the ticker reasonably fresh without putting much load on the TCP queue, since a call is usually minutes long.

I also considered chaining the next request off each 901 reply instead of running a fixed loop. I rejected it because one lost reply would end the refreshing for the rest of the call. A fixed loop keeps going regardless. Because the requests are idempotent reads, an occasional overlap does no harm.

The request itself moves into requestRollingText, so init, onRestart and the Runnable all build it the same way, with the same argument 2. startRollingRefresh sets a flag and posts the first repeat one interval out, because the caller has just sent a request itself. It returns early if refreshing is already on, and it removes any pending copy before posting, so repeated calls never stack two loops. stopRollingRefresh clears the flag and removes the callback. The run method also checks the flag, so a callback already dequeued when stop is called does nothing.

The lifecycle hooks follow the visibility of the screen. onStop is a new override that stops the refresh before calling super. Nothing is scrolling on screen while stopped, and there is no point filling the TCP queue in the background.

onRestart already calls compareTopHandler and super. It now also sends one request at once and restarts the loop, so the anchor sees gifts sent while the screen was off without waiting a full interval. HangUp calls stopRollingRefresh first, before it queues its two profile requests and releases the camera. No rolling request then slips into the queue between hang-up and finish. Both hang-up routes, ok_button_2 and RecvOnlineStatue, pass through HangUp, so both are covered. onDestroy needs no change because onStop always runs before it.

The second half of the change is in setRollingInfo. A MarqueeTextView restarts its scroll from the beginning whenever setText is called. With a refresh every 20 seconds, an unchanged log would keep jumping back to the first entry, and long logs would never be read to the end.

setRollingInfo now remembers the last string it displayed in lastRollingText. It returns early when the new string equals it. lastRollingText starts as null, so the first reply is always drawn, just as before.

Take one reply with sender "A", receiver "B", 3, "个", "X". It builds "A 送给了 B3个X\t\t", and under both the present lines and the new ones the marquee shows that text with spans [0,1) and [6,7). If the next reply carries the same entry, the present code has no second request to receive at all. With the new lines that reply arrives, str equals lastRollingText, and the marquee keeps scrolling untouched. If a later reply adds a second entry from "C" to "D", the string differs, the spans are rebuilt and the new text is set.

Comparing strings rather than spans means two replies with identical text but different name boundaries would be treated as equal. That would need names that merge into the same characters around " 送给了 ". I consider it negligible, because the colours are only decoration.

A few edge cases need attention. A status other than 0 still leaves the marquee alone, because RevGetSendGiftLog never reaches setRollingInfo in that case. A status-0 reply with total_num 0 still builds an empty string. That string still replaces the marquee, except when the marquee already shows an empty string from an earlier reply. I am updating the comment just above the loop to say so.

The class header currently says init queues a rolling-text request and that HangUp queues refreshes, releases the camera and finishes. Both statements become incomplete. I am rewording the header to mention the repeated request and the stop in HangUp. I am also rewriting the comments inside init and HangUp that describe the order of the work.

A test should pin down several things. The activity should queue one rolling request in init, and another each time the handler's clock advances by 20000 milliseconds. No further request should appear after onStop or after HangUp. onRestart should queue one at once and then resume the cadence. Two identical 901 replies should lead to exactly one setText on the marquee, and a changed reply to a second one.

@@ -2,12 +2,13 @@
  * Runs the anchor's side of a hotline video call: it shows both video surfaces, a call timer, a
  * scrolling gift-log line and buttons to switch camera, speaker mode, report and hang up. onCreate
  * registers I366Video_Handler with a HandlerManager, and init wires every view to one
- * AnchorListener and queues a rolling-text request on the TCP manager. Server replies come back to
- * the handler as message codes, which route them to the report dialog, the gift marquee, the timer
- * text, a layout refresh or a forced hang-up. The layout of the anchor's own preview depends on
- * two flags, isCurtain and i366Data.video_Other_Close_Camare, which setResume re-reads on each
- * change. Both hang-up paths end in HangUp, which queues profile refresh requests, releases the
- * camera and finishes.
+ * AnchorListener and queues a rolling-text request on the TCP manager, which is repeated on a fixed
+ * delay while the activity is visible so gifts sent during the call reach the marquee. Server
+ * replies come back to the handler as message codes, which route them to the report dialog, the
+ * gift marquee, the timer text, a layout refresh or a forced hang-up. The layout of the anchor's
+ * own preview depends on two flags, isCurtain and i366Data.video_Other_Close_Camare, which
+ * setResume re-reads on each change. Both hang-up paths end in HangUp, which stops the gift
+ * refresh, queues profile refresh requests, releases the camera and finishes.
  */
 package com.i366.com.video_audio;
 
@@ -90,6 +91,38 @@
      */
     private int                      width, height;
     
+    /**
+     * Delay in milliseconds between two rolling gift text requests while the call screen is
+     * visible.
+     */
+    private static final long        ROLLING_REFRESH_INTERVAL = 20000L;
+    
+    /**
+     * True from startRollingRefresh until stopRollingRefresh; guards against a second loop being
+     * started and against a callback that was already dequeued when refreshing stopped.
+     */
+    private boolean                  isRollingRefreshing;
+    
+    /**
+     * The marquee text last passed to setText, so an unchanged reply does not restart the scroll.
+     */
+    private String                   lastRollingText;
+    
+    /**
+     * Posted on i366Video_Handler as a callback rather than a message code, so it never reaches
+     * handleMessage and cannot be confused with a server reply.
+     */
+    private final Runnable           rollingRefreshRunnable = new Runnable() {
+                                                                
+                                                                @Override
+                                                                public void run() {
+                                                                
+                                                                    if (!isRollingRefreshing) return;
+                                                                    requestRollingText();
+                                                                    i366Video_Handler.postDelayed(this, ROLLING_REFRESH_INTERVAL);
+                                                                }
+                                                            };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     
@@ -111,6 +144,18 @@
     
         handlerManager.compareTopHandler(i366Video_Handler);
         super.onRestart();
+        // Catch up at once on gifts sent while the screen was stopped, then resume the loop.
+        requestRollingText();
+        startRollingRefresh();
+    }
+    
+    @Override
+    protected void onStop() {
+    
+        // Nothing scrolls on screen while stopped, so the gift text is not requested until
+        // onRestart; onStop also runs before onDestroy, so no callback outlives the activity.
+        stopRollingRefresh();
+        super.onStop();
     }
     
     @Override
@@ -183,19 +228,22 @@
         width = new I366Logic(this).dip2px(120f);
         height = new I366Logic(this).dip2px(160f);
         
-        // Asks for the rolling gift text with argument 2; an ST_V_C_ReqGetRollingStringText
-        // reaching the handler as message 901 is drawn into the marquee.
-        OUT_REQUEST_DATA outData = i366Data.getPackage().getRollingStringText(2);
-        i366Data.getTcpManager().addDataItem(outData);
+        // Asks for the rolling gift text now and then every ROLLING_REFRESH_INTERVAL; each
+        // ST_V_C_ReqGetRollingStringText reaching the handler as message 901 is drawn into the
+        // marquee.
+        requestRollingText();
+        startRollingRefresh();
         
     }
     
     // 挂断：请求刷新自己的资料和顾问信息，然后关闭页面
     private void HangUp() {
     
-        // Both refresh requests are queued before the camera is released and the activity
-        // finishes; this method is reached from RecvOnlineStatue and from the dialog's
+        // The gift refresh stops first so no rolling request is queued after hang-up; both
+        // refresh requests are then queued before the camera is released and the activity
+        // finishes. This method is reached from RecvOnlineStatue and from the dialog's
         // ok_button_2.
+        stopRollingRefresh();
         OUT_REQUEST_DATA outData = i366Data.getPackage().user_info_by_id(i366Data.myData.getiUserID(), 1, 1, 1, 1); // 更新自己的数据
         i366Data.getTcpManager().addDataItem(outData);
         outData = i366Data.getPackage().getConsultantInfo(i366Data.myData.getiUserID());
@@ -203,6 +251,31 @@
         
         mVideoHelper.onDestroyedCamera();
         finish();
+    }
+    
+    // 请求滚动的送礼信息，回复以901到达handler
+    private void requestRollingText() {
+    
+        OUT_REQUEST_DATA outData = i366Data.getPackage().getRollingStringText(2);
+        i366Data.getTcpManager().addDataItem(outData);
+    }
+    
+    /**
+     * Schedules the next rolling request one interval out, since callers send one themselves just
+     * before; calling it while already refreshing does nothing.
+     */
+    private void startRollingRefresh() {
+    
+        if (isRollingRefreshing) return;
+        isRollingRefreshing = true;
+        i366Video_Handler.removeCallbacks(rollingRefreshRunnable);
+        i366Video_Handler.postDelayed(rollingRefreshRunnable, ROLLING_REFRESH_INTERVAL);
+    }
+    
+    private void stopRollingRefresh() {
+    
+        isRollingRefreshing = false;
+        i366Video_Handler.removeCallbacks(rollingRefreshRunnable);
     }
     
     // 开启听筒模式
@@ -466,7 +539,8 @@
             // The 1 is only the initial capacity; the buffer grows as entries are appended.
             StringBuffer mBuffer = new StringBuffer(1);
             
-            // A total_num of 0 produces an empty string, which still replaces the marquee text.
+            // A total_num of 0 produces an empty string, which still replaces the marquee text
+            // unless the marquee already shows an empty string from an earlier reply.
             for (int i = 0; i < obj.getTotal_num(); i++) {
                 int start = mBuffer.length();
                 mBuffer.append(obj.getSrc_name()[i]);
@@ -497,6 +571,11 @@
     
     private void setRollingInfo(ArrayList<I366live_Room_Chat_SpanData> list, String str) {
     
+        // Skipping a text equal to the one already shown keeps the marquee scrolling where it is
+        // instead of restarting it on every periodic reply; the first reply is always drawn.
+        if (str.equals(lastRollingText)) return;
+        lastRollingText = str;
+        
         // 设置滚动信息的字体颜色
         SpannableStringBuilder stringbuilder = new SpannableStringBuilder(str);
 
